The profile-creation screen handles its create request loosely. Each tap on the create button starts a new background request, so a quick double tap can send two creations. Errors are redrawn from the calling thread right after the request starts, while the request may already be writing to the same error maps. If the screen is destroyed mid-request, for example by a rotation, the wait dialog leaks and the late result touches a dead screen. The screen should run at most one creation at a time and redraw the cleared errors before the request starts. Leaving the screen should stop waiting for the result and close the dialog cleanly.

Today `onFormButtonClicked` builds a fresh anonymous `AsyncTask<Void, Void, Boolean>` on every tap of button index 0 and calls `execute()` on it. Nothing records that a request is running. The activity cannot tell whether one is in flight, cannot reach it later, and cannot stop it. The task owns its `ProgressDialog` in a field that only the anonymous class can see.

The first concrete problem is the `refreshErrors()` call that sits after the `if` block. `onPreExecute` runs synchronously inside `execute()`. It shows the dialog and clears `mapErrorsGlobal` and `mapErrorsPerField`. Then `doInBackground` is handed to the executor, and `execute()` returns. At that point `refreshErrors()` reads both maps on the UI thread. Meanwhile the worker thread may already be inside `userManager.createUserWithMap(dict, mapErrorsPerField, mapErrorsGlobal)` and putting entries into those same maps. The inline comment admits the redraw happens "while the request is still running". That means an unsynchronised read and write on the same maps from two threads.

The second problem is repeated submission. The dialog from `ProgressDialog.show(context, title, message)` is not cancelable and covers the form. However, a second click event can already be queued before the dialog window is in front, and nothing in the handler refuses it. Each accepted click produces another anonymous task and another call to `createUserWithMap`. Two tasks would also clear and fill the same shared error maps at once.

The third problem is lifecycle. The screen does not lock its orientation as far as these lines show, so a rotation or any other destruction during the request leaves the dialog attached to a window that is going away. When the request ends, `onPostExecute` calls `pd.dismiss()` on that dead window and then, on an activity that no longer exists, `finish()` on success and `refreshErrors()` in every case. That is a leaked window at best and a crash on dismiss at worst.

All three problems have the same cause: the request has no identity. So I want to give it one. I will turn the anonymous class into a named inner class, `CreateProfileTask`, keep the running instance in a field, `createTask`, and let the activity consult and control that field. The class stays non-static because it needs `CreateProfileActivity.this` for the dialog, for `wrd`, for `getMapFromInfos`, for the error maps and for `finish()`, exactly as the anonymous class did.

The start path moves into a small `startProfileCreation()` method. It returns at once if `createTask` is not null; otherwise it creates and executes a new task. `onFormButtonClicked` still calls `super.onFormButtonClicked` first and still matches on `button.index == 0`, which the comment in `getFormButtons` relies on. For index 0 it now starts the creation and returns. Any other index keeps the old trailing `refreshErrors()`.

For the redraw I considered two options. One was to drop the early `refreshErrors()` entirely and redraw only in `onPostExecute`. That would leave the previous attempt's error markers on screen behind the dialog for the whole request, which is a visible regression from what users see now. The better choice is to move the call into `onPreExecute`, right after the two `clear()` calls. That still runs on the UI thread inside `execute()`, and `doInBackground` has not been scheduled yet, so the user still sees the errors vanish when the request starts. There is no longer a second thread touching the maps at that moment.

`onPostExecute` keeps its decisions. If the result is true it calls `finish()`. If it is false and both maps are empty, it puts `"top"` under `"top"` in `mapErrorsGlobal`, so the user gets a generic error instead of silence. It ends with `refreshErrors()` as before. Two things are added in front. First, it clears `createTask` so a new tap is accepted again after a failure. Second, it dismisses the dialog through a helper, and if the activity is already finishing it returns before touching the form. The `civilite` conversion in `doInBackground` stays character for character, including the `+ ""` that turns a missing entry into the text "null". Changing that is a separate question about what the server expects.

For cancellation I add an `onDestroy` override. It cancels the running task with `cancel(false)`, dismisses its dialog, drops the field, and then calls `super.onDestroy()`. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of a network call inside `createUserWithMap` could leave that manager in whatever state an interrupted read leaves it in, and I have no view into how it copes with that. With `false`, the request may still finish on the server. The framework then guarantees that `onPostExecute` is not delivered for a cancelled task and calls `onCancelled` instead. `onCancelled` only dismisses the dialog, and it clears `createTask` only when the field still points at this task, so a late callback can never wipe a newer task's slot.

One consequence is worth stating. If the user rotates during a successful request, the account is probably created server-side while the recreated screen shows a fresh, empty form. Keeping the task alive across the configuration change, via retained state or a headless fragment, would avoid that. However, that touches how the shared base form rebuilds itself, and I would have to check the base class carefully first. Cancelling cleanly is the safe minimum. The old behaviour in that case was a leaked window and a likely crash, which is strictly worse.

The dialog helper checks `pd != null && pd.isShowing()` before calling `dismiss()`, then nulls the field. It can be reached from `onPostExecute`, `onCancelled` and `onDestroy`, in any order, so it has to tolerate being called twice. For example, `onDestroy` dismisses the dialog and `onCancelled` later runs with `pd` already null.

Here is a concrete case: a valid form, tapped twice quickly. Under the present lines, both taps create tasks. Each clears the maps and shows its own dialog, and the first `refreshErrors()` reads the maps while the first worker writes to them. Two creation calls go out, and the second one probably fails with an "already exists" style error that then shows up on a screen that is about to finish. Under the new lines, the first tap sets `createTask`. The second tap finds it non-null and returns without doing anything. The first task's `onPostExecute` sees true and calls `finish()`. A second case: a rotation two seconds into a failing request. Today the dialog leaks, and the failed result later calls `pd.dismiss()` on the dead window. With the change, `onDestroy` cancels and dismisses at once, and `onCancelled` runs harmlessly when the worker returns.

Other parts of the file need only small touches. The header comment gains a sentence saying that one request runs at a time and that leaving the screen cancels it. The comment on the old trailing `refreshErrors()` disappears, because it would become false. `getRequiredFields`, `getLockedFields` and `shouldShowErrorAlert` are untouched. The way `UsersTest` reaches this screen, through `go(...)` with `w("wrd_creer_mon_profil")`, keeps working because the class name, the title and the button text stay the same.

A test should pin down three things. Two clicks on button index 0 before the task completes must result in exactly one `createUserWithMap` call. Destroying the activity while a task runs must leave no showing dialog and must not call `finish()` later. A failed request with empty maps must still produce the `"top"` global error and allow a new attempt afterwards, which proves `createTask` is reset on the failure path.

@@ -3,7 +3,8 @@
  * form row per user value and a single create button. Clicking that button runs a background task
  * that converts the civilité text to its integer code and calls UserManager.createUserWithMap,
  * which fills the per-field and global error maps. On success the screen closes; otherwise the
- * errors are redrawn.
+ * errors are redrawn. Only one creation request runs at a time; destroying the screen cancels the
+ * pending request and closes its wait dialog.
  */
 package com.pelverex.cn;
 
@@ -21,6 +22,9 @@
 
 	protected UserManager userManager = null;
 
+	// Tâche de création en cours, null quand aucune requête n'est partie
+	protected CreateProfileTask createTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,19 @@
 		txtBarreTitre.setText(wrd.get(this, "wrd_creer_mon_profil"));
 		// Le bouton en haut à droite n'est pas utilisé sur cet écran
 		btnTopRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The result would reach a dead screen: stop waiting for it and close the dialog now.
+		if (createTask != null)
+		{
+			createTask.cancel(false);
+			createTask.dismissProgress();
+			createTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected String getSectionTitle()
@@ -83,48 +100,21 @@
 
 		if (button.index == 0)
 		{
-			new AsyncTask<Void, Void, Boolean>()
-			{
-				ProgressDialog pd;
-
-				protected void onPreExecute()
-				{
-					pd = ProgressDialog.show(CreateProfileActivity.this, "", wrd.get(CreateProfileActivity.this,
-							"wrd_veuillez_patienter"));
-					// Runs on the UI thread inside execute(), so old errors are gone before the
-					// request starts.
-					mapErrorsGlobal.clear();
-					mapErrorsPerField.clear();
-				}
-
-				@Override
-				protected Boolean doInBackground(Void... params)
-				{
-					HashMap<String, Object> dict = getMapFromInfos();
-					// The displayed civilité string becomes a civilité value and then an int;
-					// appending "" turns a null entry into the text "null".
-					dict.put("civilite", UtilisateurValue.getIntFromPBCivilite(UtilisateurValue.getCiviliteForString(
-							CreateProfileActivity.this, dict.get("civilite") + "")));
-					return userManager.createUserWithMap(dict, mapErrorsPerField, mapErrorsGlobal);
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result)
-				{
-					pd.dismiss();
-					if (result)
-						finish();
-					else if (mapErrorsPerField.isEmpty() && mapErrorsGlobal.isEmpty())
-						mapErrorsGlobal.put("top", "top");
-
-					refreshErrors();
-				}
-			}.execute();
-		}
-
-		// execute() returns at once, so this redraw shows the just-cleared maps while the request
-		// is still running.
+			startProfileCreation();
+			return;
+		}
+
 		refreshErrors();
+	}
+
+	protected void startProfileCreation()
+	{
+		// One request at a time: a tap while a creation is pending is ignored.
+		if (createTask != null)
+			return;
+
+		createTask = new CreateProfileTask();
+		createTask.execute();
 	}
 
 	@Override
@@ -161,4 +151,65 @@
 		return true;
 	}
 
+	protected class CreateProfileTask extends AsyncTask<Void, Void, Boolean>
+	{
+		ProgressDialog pd;
+
+		@Override
+		protected void onPreExecute()
+		{
+			pd = ProgressDialog.show(CreateProfileActivity.this, "", wrd.get(CreateProfileActivity.this,
+					"wrd_veuillez_patienter"));
+			// Runs on the UI thread inside execute(), before doInBackground is scheduled, so the
+			// cleared maps are redrawn here without racing the request that fills them.
+			mapErrorsGlobal.clear();
+			mapErrorsPerField.clear();
+			refreshErrors();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			HashMap<String, Object> dict = getMapFromInfos();
+			// The displayed civilité string becomes a civilité value and then an int;
+			// appending "" turns a null entry into the text "null".
+			dict.put("civilite", UtilisateurValue.getIntFromPBCivilite(UtilisateurValue.getCiviliteForString(
+					CreateProfileActivity.this, dict.get("civilite") + "")));
+			return userManager.createUserWithMap(dict, mapErrorsPerField, mapErrorsGlobal);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			if (createTask == this)
+				createTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+
+			if (result)
+				finish();
+			else if (mapErrorsPerField.isEmpty() && mapErrorsGlobal.isEmpty())
+				mapErrorsGlobal.put("top", "top");
+
+			refreshErrors();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Delivered instead of onPostExecute once cancel() was called.
+			if (createTask == this)
+				createTask = null;
+			dismissProgress();
+		}
+
+		void dismissProgress()
+		{
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
+	}
+
 }
